Reading a loss report with a revision can leave the arg inconsistent when the object already holds values. At revision 70 or lower it keeps the previous opUuid, and a stream that fails part way leaves new values mixed with old ones. After a successful read the arg should hold only what that stream carried, with opUuid empty if absent. After a failed read it should be unchanged.

The revision-aware read assigns each field directly as its value comes off the stream, and touches opUuid only when the revision is above 70. That is harmless on an object fresh from its constructor, but the method fills whatever instance it is called on. Two things then go wrong on an instance that already carries a report: the older layout never says anything about opUuid, so the previous one survives, and any Throwable in the middle returns false after some fields have already been replaced.

Take an arg that holds opUuid "a1" and reads a complete stream at revision 70. Today the nine values are replaced, the method returns true, and opUuid is still "a1", although this report carried none. With the new lines the same read gives an empty opUuid. For the failing case, take an arg with cardId 100 and cardNo "A100", and a stream that ends right after a cardId of 200. Today the method returns false and leaves cardId 200 beside cardNo "A100", a pair that no report ever contained. Afterwards it still returns false, but the arg keeps 100 and "A100".

This matters because opUuid identifies the operation: VipHandler looks up an earlier result with it through sameOpChecker. A leftover value could make a new loss report look like a repeat of another one. Whether that can happen there depends on whether readBase64 fills a new object or a reused one. It probably creates a new one, but that still has to be checked, and the read should not depend on it either way.

Resetting opUuid in an else branch would settle only the first half. Clearing every field up front would remove the mixture but would also destroy the old contents on failure. Decoding everything into locals and assigning the fields only once the last value has arrived covers both, because plain assignments at the end have nothing left to fail on. The empty string is the right value for a missing opUuid, since it is text like the value it stands in for and callers need no new null case. I keep to the revision-aware read, as it is the one whose layout varies and the one the handler probably reaches by passing the client version.

The order of the values and the threshold of 70 stay put, so existing streams decode as they do now. A failed read still consumes whatever it had taken from the stream; only the object is protected. The comment on the writing side, which explains where the older layout ends, should also say what the reader does with the missing value. A test should reuse a filled arg at revision 70 and expect an empty opUuid, do the same at 71 and expect the one from the stream, and cut a stream short at several points, expecting false and all ten fields untouched.

@@ -74,7 +74,8 @@
             dout.writeLong(type);
 
             // Revision 71 and up add opUuid as the tenth value; at revision 70 the stream ends
-            // after type, and the reader must use the same revision.
+            // after type, and the reader must use the same revision. Without the tenth value
+            // the reader sets opUuid to an empty string.
             if (revision > 70) {
                 dout.writeUTF(opUuid);
             }
@@ -131,18 +132,28 @@
     @Override
     public boolean read(DataInput din, int revision) {
         try {
-            hotelId = din.readLong();
-            cardId = din.readLong();
-            cardNo = din.readUTF();
-            memberId = din.readLong();
-            operator = din.readUTF();
-            operatorId = din.readLong();
-            password = din.readUTF();
-            source = din.readLong();
-            type = din.readLong();
-            if (revision > 70) {
-                opUuid = din.readUTF();
-            }
+            // Decode everything first, so that a stream failing part way changes no field.
+            long newHotelId = din.readLong();
+            long newCardId = din.readLong();
+            String newCardNo = din.readUTF();
+            long newMemberId = din.readLong();
+            String newOperator = din.readUTF();
+            long newOperatorId = din.readLong();
+            String newPassword = din.readUTF();
+            long newSource = din.readLong();
+            long newType = din.readLong();
+            String newOpUuid = revision > 70 ? din.readUTF() : "";
+
+            hotelId = newHotelId;
+            cardId = newCardId;
+            cardNo = newCardNo;
+            memberId = newMemberId;
+            operator = newOperator;
+            operatorId = newOperatorId;
+            password = newPassword;
+            source = newSource;
+            type = newType;
+            opUuid = newOpUuid;
 
         } catch (Throwable ex) {
             return false;
